On the full-screen native ad, the cancel button can be tapped as soon as a video ad appears, so the video is usually skipped at once. For video ads, the cancel button should appear only once the video has finished. The back key should still close the ad at any time.

refreshAd inflates the ad layout and wires the cancel button to onBackPressed. It then fills the layout through populateUnifiedNativeAdView. That method already checks vc.hasVideoContent() to choose between the MediaView and the ImageView. It also registers VideoLifecycleCallbacks, but onVideoEnd only calls super and does nothing else. So whether the ad is video or not, the cancel button is visible and tappable right away. A video ad shown in place of an interstitial can be dismissed before it plays at all.

My plan is to leave the cancel listener where it is in refreshAd and, right after populateUnifiedNativeAdView, hide the button when the ad's video controller reports video content. The existing onVideoEnd callback then makes the button visible again. The callback finds the button through the ad view, so populateUnifiedNativeAdView's parameter has to become final. I use View.INVISIBLE rather than GONE so the layout does not jump when the button comes back. I do not block onBackPressed while the video plays. If the video never reaches its end, for example because it stalls, the user would otherwise be stuck. The back key stays the escape hatch, and the backPressed guard still makes the close path run only once.

Timing is safe. The video cannot end during populateUnifiedNativeAdView, because playback only starts after the view is attached. So hiding the button after that call cannot override an earlier onVideoEnd. Non-video ads take the same path as today. Callers that start the activity or drive it from a test still get the ad view as child 0 of mNativeAdContainer, and onBackPressed behaves exactly as before. A test should pin down three things: for a video ad the adCancelBtn is INVISIBLE after setup, it turns VISIBLE once onVideoEnd fires, and for a non-video ad it stays VISIBLE.

Examples: for an image ad, hasVideoContent() is false, so the cancel button stays VISIBLE, both now and after the change. For a video ad, the button is VISIBLE immediately today. With the change it is INVISIBLE until the video ends, and then VISIBLE. In both cases onBackPressed still closes the ad and calls onAdClose once.

@@ -79,6 +79,12 @@
 
         populateUnifiedNativeAdView(adView);
 
+        // Video ads keep the cancel button hidden until the video ends, as a video interstitial
+        // would; the back key still closes the ad at any time.
+        if (unifiedNativeAd.getVideoController().hasVideoContent()) {
+            cancel.setVisibility(View.INVISIBLE);
+        }
+
         // Clearing first keeps a repeated refresh from stacking ad views in the container.
         mNativeAdContainer.removeAllViews();
         mNativeAdContainer.addView(adView, new LinearLayout.LayoutParams(
@@ -88,13 +94,15 @@
 
     }
 
-    public void populateUnifiedNativeAdView(UnifiedNativeAdView adView) {
+    public void populateUnifiedNativeAdView(final UnifiedNativeAdView adView) {
         VideoController vc = unifiedNativeAd.getVideoController();
 
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                // Shows the cancel button that refreshAd hides while a video ad plays.
+                adView.findViewById(R.id.adCancelBtn).setVisibility(View.VISIBLE);
             }
         });
 
